The coupon list prints each coupon's expiry as month, day and time only, with no year. A coupon that ends early next January therefore reads, in December, like one that lapsed almost a year ago, and one from a past year looks like it is still to come. Please have the expiry text include the year, in front of the month, whenever the coupon ends in a calendar year other than the current one, past or future. Coupons ending this year should keep the short form they have today, so ordinary rows stay compact.

The row's expiry text is built from the label string eshop_coupon_invalid_date followed by endTime run through a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern is fixed, and the comment beside it already admits that it has no year. The value itself is complete: endTime is a count of seconds, multiplied by 1000L and handed to Date, so the year is known right up to the moment of printing and is then dropped.

That is harmless while every coupon ends in the year it is viewed, but it misleads near New Year. Take an endTime of 1736042400, which is 5 January 2025 at 10:00 in a UTC+8 zone. Someone opening the list on 28 December 2024 sees the label followed by "01-05 10:00". Read in December, that looks like a date eleven months gone, while the coupon is in fact good for another week. The opposite confusion exists too: a coupon that ended in November of last year, viewed in March, prints as if it were still eight months away.

What I want is the year in exactly the cases where its absence can mislead. With the new lines, the same endTime viewed on 28 December 2024 gives "2025-01-05 10:00". Viewed on 2 January 2025 it gives "01-05 10:00", as it does now, because the expiry then falls in the current year. So the common row does not change at all, and the unusual one gains five characters.

The simplest alternative is to switch the pattern to "yyyy-MM-dd HH:mm" for every row. It would be a smaller change, but it lengthens every line of the list to fix a few, and the year is noise when it is the present one. I could also add the year only for expiries after now, but a past year is just as ambiguous as a future one, and a plain "is it this year" test is easier to explain and covers both directions.

The comparison has to agree with the printed text. SimpleDateFormat built from a pattern alone prints in the default time zone, so I read both years from Calendar.getInstance(), which uses the same default. Dividing the seconds into years by arithmetic, or comparing in UTC, would go wrong at the boundary. An endTime of 1735660800 is midnight on 1 January 2025 in UTC+8 but still 31 December 2024 in UTC; a UTC check made in late December 2024 would call it the current year and print a bare "01-01 00:00". With calendars in the device's zone it prints "2025-01-01 00:00".

I put the choice in a small private method that takes milliseconds and returns the text, with the year check as a second one beneath it, so getView keeps a single line for this label. The two patterns become named constants, since the difference between them is the whole rule. The multiplication by 1000L stays at the call, next to the comment that explains why it must be done in long; only the remark about the missing year leaves that comment, because it would no longer be true. The class overview at the top also needs to mention the year.

Recycled rows need no extra care. The expiry label is set unconditionally on each bind, so a view that last showed a long date is overwritten with a short one, and the reverse. This differs from the claim labels just below, where visibility has to be set in both branches. The current year is also read at each bind, so a list left open over midnight on New Year's Eve corrects each row the next time it is bound, though rows already on screen keep their text until then.

One visible side effect deserves mention. If endTime were ever 0, the row prints "01-01 08:00" in UTC+8 today and would print "1970-01-01 08:00" afterwards. That follows from the rule, and it is arguably more honest, since the short form passes for a real date. The check also trusts the device clock, so a phone set to the wrong year will show or omit the year accordingly; the date itself stays correct either way.

EShopCouponList creates the adapter with a context, the get_coupon_list_item layout and its coupons, and nothing about that call needs to change. What still has to be checked is whether the expiry view in that layout has room for the longer text on a narrow screen. It probably does, but a fixed width could wrap or clip it.

A test should bind a coupon that ends in the current year and expect the short form, then one in the next year and one in the previous year and expect the four-digit year in front. Since the code reads the real clock, the expected years should be worked out from the calendar at run time. The first and last minute of the current year in the default zone are worth pinning, as is reusing a row from a next-year coupon for a this-year one.

@@ -1,8 +1,8 @@
 /*
  * Binds EShopCoupon items into rows of a shop's coupon list. Each row shows the face value and
- * minimum spend through string resources, an expiry time, and either the claim labels or the
- * claimed label, depending on the coupon's selected flag. Views are looked up once per inflated
- * row and kept in a CouponViewHolder tag.
+ * minimum spend through string resources, an expiry time (with its year when that is not the
+ * current one), and either the claim labels or the claimed label, depending on the coupon's
+ * selected flag. Views are looked up once per inflated row and kept in a CouponViewHolder tag.
  */
 package com.lanterel.activity.coupon;
 
@@ -17,6 +17,7 @@
 import com.cytadex.woxiang.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,15 @@
  * 门店优惠券列表适配器。
  */
 public class EShopCouponAdapter extends ArrayAdapter {
+	/**
+	 * Expiry pattern for a coupon that ends in the current year.
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/**
+	 * Expiry pattern for a coupon that ends in any other year, past or future.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	private int layout;
 	/**
@@ -75,11 +85,9 @@
 		viewHolder.price.setText(String.format(context.getResources().getString(R.string.eshop_coupon_price), eShopCoupon.freeMoney));
 		//设置生效条件
 		viewHolder.condition.setText(String.format(context.getResources().getString(R.string.eshop_coupon_min_price), eShopCoupon.minMoney));
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		// endTime is read as seconds. Multiplying by 1000L does the arithmetic in long, so
-		// 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing int. The pattern above
-		// has no year.
-		viewHolder.invalidDate.setText(context.getResources().getString(R.string.eshop_coupon_invalid_date) + format.format(new Date(eShopCoupon.endTime*1000L)));
+		// 3,000,000 seconds becomes 3,000,000,000 ms instead of overflowing int.
+		viewHolder.invalidDate.setText(context.getResources().getString(R.string.eshop_coupon_invalid_date) + formatInvalidDate(eShopCoupon.endTime*1000L));
 		viewHolder.getLogo.setTypeface(typeface);
 		
 		// Both branches set all three labels because a recycled row keeps the visibility left by
@@ -97,4 +105,35 @@
 		
 		return view;
 	}
+
+	/**
+	 * Formats an expiry time for display. The year is left out when it is the current one and
+	 * written first otherwise, so that a January expiry seen in December is not taken for a date
+	 * long past.
+	 *
+	 * @param millis expiry time in milliseconds since the epoch
+	 * @return the text that follows the expiry label
+	 */
+	private String formatInvalidDate(long millis) {
+		Date invalidDate = new Date(millis);
+		String pattern;
+		if(isCurrentYear(invalidDate)){
+			pattern = PATTERN_THIS_YEAR;
+		}else{
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(invalidDate);
+	}
+
+	/**
+	 * Tells whether a date falls in the current calendar year of the device. Both years are read
+	 * in the default time zone, the one SimpleDateFormat prints in, so the answer agrees with the
+	 * displayed text on either side of New Year.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+	}
 }
